Code that calls apply() has no way to know when the background write has actually reached storage. Before the process is stopped, or before another component reads the file directly, a caller should be able to wait, with a time limit, until earlier background writes are done.

Today apply() fills the cache, then hands a runnable to the shared single-thread EXECUTOR. That runnable copies the cached values onto the platform editor, commits, clears memoryOnly and releases the cache entries. Nothing is returned and nothing is signalled, so after apply() returns the caller cannot find out whether the write has finished. The only synchronous path is commit() on a fresh editor. That writes only that editor's own changes and does not wait for tasks already queued. If the process dies, or a reader goes straight to the stored file, edits that are still queued can be lost or not yet visible.

EXECUTOR is a single worker thread that runs tasks one at a time in queue order. So a marker task queued now runs only after every write queued before it. I plan a static method that queues a runnable counting down a CountDownLatch, then waits on the latch for the given number of milliseconds. A per-instance flag or counter would have to be kept in step with every apply(). Editors of different names share the same executor anyway, and the marker covers all of them without touching apply() or the runnable.

The method returns true when the latch is released in time. It returns false on timeout, or on interruption, where it restores the thread's interrupt status instead of swallowing it. A timeout of 0 or less returns false at once unless the marker has already run. Calling the method from inside a background write would wait on its own queue until the timeout, so the Javadoc warns against that. Writes queued after the call are not waited for. A test should queue apply() with a slow write and check that awaitPendingWrites with a short timeout returns false while the write still runs. It should also check that a generous timeout returns true and that the stored preferences then hold the value.

For example, after edit().putInt("x", 1).apply() and awaitPendingWrites(1000), the call returns true once the background commit has run. Then prefs.getInt("x", 0) on the platform preferences gives 1. Today the same read right after apply() may still give 0. Existing callers such as getInstanceWithMode and getString are unaffected.

@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec3.StringDecoder;
@@ -45,6 +47,27 @@
 
     public static SharedPreferences getInstance(Context context, String name) {
         return getInstanceWithMode(context, name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blocks until every background write queued by apply() before this call has finished, or
+     * until timeoutMillis passes. Returns true when the writes finished in time, false on timeout
+     * or interruption. Must not be called from a background write itself.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
